The six level-message flags can only be reached through twelve fixed, near-identical methods. A screen that knows its level as a number has to branch over all six by hand. There is also no way to turn every level message back on at once, for example for a "show tips again" option or a new survey round, short of clearing all of the app's data.

Wanted: read and write a level's flag by its number, with clear failure for numbers outside the six levels. Also wanted: reset all six flags together, leaving other keys in the shared preference file untouched. The existing per-level methods must keep their behaviour and stored keys.

Today each of the six levels has its own save and get method. Every save opens the preference file in private mode, takes an editor, puts a boolean under that level's key (LEVEL1 through LEVEL6) and calls apply(). Every get opens the same file and reads the key with a default of true. The only thing that differs between the twelve bodies is the key constant. Because of that, the class offers nothing that takes a level as a value.

A caller that holds the current level as an int therefore has to pick among getLevelOneMsg, getLevelTwoMsg and the rest itself. That is probably a switch or an if-chain repeated wherever the flag is read, and again wherever it is written. Any mistake in that mapping, such as level three wired to getLevelFourMsg, compiles cleanly and silently shows or hides the wrong message.

The second gap is that the flags can only ever move from true to false through the saves, or be set back one by one. The class comment says a flag that was never saved reads as true. So "turn all level messages back on" means making the keys look never saved again. Today the only way to get that state for all six at once is clearing the app's data, which also wipes everything else.

I want the level number to map to a key in exactly one place. I am adding a private array LEVEL_KEYS that holds the six existing constants in order, so level n lives at index n - 1. A private keyForLevel does the lookup and rejects anything outside 1 to LEVEL_KEYS.length with an IllegalArgumentException. I also expose that length as a public LEVEL_COUNT, so a caller that iterates over levels does not hard-code 6. The array stays private, so nobody can reorder or overwrite the keys from outside.

On top of that I am adding three public methods. saveLevelMsg(ctx, level, show) and getLevelMsg(ctx, level) do exactly what the per-level pair did, with the same file name, the same private mode, the same apply() and the same default of true. The only difference is the key, which comes from keyForLevel. resetLevelMsgs(ctx) takes one editor, calls remove for each of the six keys and applies once. The six removals therefore land as one in-memory update, not six separate writes.

I chose remove over putBoolean(key, true) on purpose. Removing the keys restores the "never saved" state the class comment describes, so the default of true applies again. Writing true explicitly would look the same to a getter, but it would leave stored values behind for no reason. I also deliberately do not use clear() on the editor. The comment on SHARED_PREF warns that any other code opening a file with that name shares it, and clear() would wipe those unrelated keys as well.

With the numbered accessors in place, the twelve existing methods stop carrying their own bodies. Each saveLevelXMsg now calls saveLevelMsg with its fixed number. Each getLevelXMsg returns getLevelMsg with the same number. Their names and signatures stay exactly as they are, including the odd showLevelOneMsg parameter name that every saver shares, so no caller has to change. The stored keys are still the same six strings, because the array is built from the same constants. Values saved by the current build keep reading back as before, which is why the field comment about renaming keys stays accurate.

Another option the code suggests is to leave the twelve bodies alone and only add the new methods next to them. I prefer delegation because it leaves one implementation of "open, edit, put, apply" and one of "open, get with default true". Delegation also means the per-level methods cannot drift from the numbered ones. A later change, such as a different default, then happens once and not seven times.

In keyForLevel, validation happens before the preference file is opened. That way a bad level number never reaches the editor, and nothing is partly written. The bounds are inclusive at both ends, 1 and LEVEL_KEYS.length, because the existing methods count levels from one. Accepting 0 as the first level would invite exactly the off-by-one mistakes the change is meant to remove. The exception message includes the allowed range and the rejected value, so a misuse is obvious from the stack trace.

Some example values: getLevelMsg(ctx, 3) on a fresh install resolves to LEVEL3, which is "level_three", finds nothing stored and returns true. That is the same as getLevelThreeMsg today. After saveLevelMsg(ctx, 3, false), both getLevelMsg(ctx, 3) and getLevelThreeMsg return false, because they read the same key. saveLevelMsg(ctx, 7, false) throws IllegalArgumentException with "level must be between 1 and 6, got 7", and so does level 0. Under the present lines neither call exists. The nearest a caller could do is fall through its own switch and silently skip the write.

For reset: suppose levels one and four have been saved as false. After resetLevelMsgs(ctx), getLevelOneMsg and getLevelFourMsg both return true again, and the other four, which were already true, stay true. Since apply() updates the in-memory values at once, a get right after the reset in the same process already sees true, even if the disk write is still pending.

Two comments need updating because the change makes them incomplete or wrong. The class Javadoc ends by saying every save/get pair follows the same pattern. That now reads better as a statement that the named pairs delegate to the numbered accessors, and that all flags can be reset together. The level-one getter's Javadoc lists a new install or cleared app data as the ways to get true back, so it now also names the reset. The remaining per-method comments, "Writes its argument under LEVELn" and "Reads LEVELn and defaults to true", stay correct, because the delegated call still ends up at exactly that key with that default.

Tests should cover a few things. Each named saver and getter must hit the same key as the numbered variant for its level: for every n from 1 to 6, saving through one and reading through the other should agree. Levels 0, 7 and a negative number must throw IllegalArgumentException without writing anything. A fresh file must read true for every level. The reset must bring every level back to true while leaving an unrelated key in the same file intact. A last test should check that LEVEL_COUNT is 6, so adding a level later forces the array and the count to be looked at together.

@@ -11,8 +11,9 @@
 
 /**
  * Six per-level boolean flags kept in the "com.midafen" SharedPreferences file. A flag that was
- * never saved reads as true, so it stays on until false is stored. Every save/get pair follows
- * this same pattern.
+ * never saved reads as true, so it stays on until false is stored. The named save/get pairs
+ * delegate to the level-numbered accessors, which map a level number to its key in one place, and
+ * all six flags can be reset to their default together.
  */
 public class UiUtil {
     /**
@@ -31,22 +32,71 @@
     private static final String LEVEL6 = "level_six";
 
     /**
+     * The six keys in level order, so level n is stored under LEVEL_KEYS[n - 1].
+     */
+    private static final String[] LEVEL_KEYS = {LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5, LEVEL6};
+
+    /**
+     * Number of levels that have a flag; valid level numbers run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = LEVEL_KEYS.length;
+
+    /**
+     * Stores the flag for the given level, numbered from 1. Throws IllegalArgumentException for a
+     * level outside 1..LEVEL_COUNT without touching the preference file.
+     */
+    public static void saveLevelMsg(Context ctx, int level, boolean showLevelMsg) {
+        String key = keyForLevel(level);
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.putBoolean(key, showLevelMsg);
+        ed.apply();
+    }
+
+    /**
+     * Reads the flag for the given level, numbered from 1, defaulting to true when nothing has been
+     * stored. Throws IllegalArgumentException for a level outside 1..LEVEL_COUNT.
+     */
+    public static boolean getLevelMsg(Context ctx, int level) {
+        String key = keyForLevel(level);
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(key, true);
+    }
+
+    /**
+     * Removes all six flags in a single apply(), so each reads as true again. Other keys in the
+     * same preference file are left alone.
+     */
+    public static void resetLevelMsgs(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        for (String key : LEVEL_KEYS) {
+            ed.remove(key);
+        }
+        ed.apply();
+    }
+
+    private static String keyForLevel(int level) {
+        if (level < 1 || level > LEVEL_KEYS.length) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_KEYS.length + ", got " + level);
+        }
+        return LEVEL_KEYS[level - 1];
+    }
+
+    /**
      * apply() returns without waiting for the disk write. A write that fails later is not reported
      * to the caller.
      */
     public static void saveLevelOneMsg(Context ctx, boolean showLevelOneMsg) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPreferences.edit();
-        ed.putBoolean(LEVEL1, showLevelOneMsg);
-        ed.apply();
+        saveLevelMsg(ctx, 1, showLevelOneMsg);
     }
 
     /**
-     * Returns true for a new install, or after the app's data has been cleared.
+     * Returns true for a new install, after the app's data has been cleared, or after the level
+     * flags have been reset.
      */
     public static boolean getLevelOneMsg(Context ctx) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(LEVEL1, true);
+        return getLevelMsg(ctx, 1);
     }
 
 
@@ -55,80 +105,60 @@
      * saver.
      */
     public static void saveLevelTwoMsg(Context ctx, boolean showLevelOneMsg) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPreferences.edit();
-        ed.putBoolean(LEVEL2, showLevelOneMsg);
-        ed.apply();
+        saveLevelMsg(ctx, 2, showLevelOneMsg);
     }
 
     /**
      * Reads LEVEL2 and defaults to true when nothing has been stored.
      */
     public static boolean getLevelTwoMsg(Context ctx) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(LEVEL2, true);
+        return getLevelMsg(ctx, 2);
     }
 
     /**
      * Writes its argument under LEVEL3.
      */
     public static void saveLevelThreeMsg(Context ctx, boolean showLevelOneMsg) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPreferences.edit();
-        ed.putBoolean(LEVEL3, showLevelOneMsg);
-        ed.apply();
+        saveLevelMsg(ctx, 3, showLevelOneMsg);
     }
 
     public static boolean getLevelThreeMsg(Context ctx) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(LEVEL3, true);
+        return getLevelMsg(ctx, 3);
     }
 
     /**
      * Writes its argument under LEVEL4.
      */
     public static void saveLevelFourMsg(Context ctx, boolean showLevelOneMsg) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPreferences.edit();
-        ed.putBoolean(LEVEL4, showLevelOneMsg);
-        ed.apply();
+        saveLevelMsg(ctx, 4, showLevelOneMsg);
     }
 
     public static boolean getLevelFourMsg(Context ctx) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(LEVEL4, true);
+        return getLevelMsg(ctx, 4);
     }
 
     /**
      * Writes its argument under LEVEL5.
      */
     public static void saveLevelFiveMsg(Context ctx, boolean showLevelOneMsg) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPreferences.edit();
-        ed.putBoolean(LEVEL5, showLevelOneMsg);
-        ed.apply();
+        saveLevelMsg(ctx, 5, showLevelOneMsg);
     }
 
     public static boolean getLevelFiveMsg(Context ctx) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(LEVEL5, true);
+        return getLevelMsg(ctx, 5);
     }
 
     /**
      * Writes its argument under LEVEL6, the last of the six flags.
      */
     public static void saveLevelSixMsg(Context ctx, boolean showLevelOneMsg) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sharedPreferences.edit();
-        ed.putBoolean(LEVEL6, showLevelOneMsg);
-        ed.apply();
+        saveLevelMsg(ctx, 6, showLevelOneMsg);
     }
 
     /**
      * Reads LEVEL6 and defaults to true when nothing has been stored.
      */
     public static boolean getLevelSixMsg(Context ctx) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(LEVEL6, true);
+        return getLevelMsg(ctx, 6);
     }
 }
